Saving an article in the editor pays no attention to picture uploads that are still running. If the author taps save too early, the HTML goes out with pictures that point at files on their own phone. An upload that fails is never mentioned, so the author cannot know a picture will be broken for readers. Saving should be refused with a short message while uploads are running. Once they have all ended, the author should be told how many failed, and saving should work again. A server reply that lacks the image reference should count as a failure.

A picked photo starts life in the editor as a local placeholder, and the handler swaps in the uploaded reference when a SUCCESS message arrives. Nothing connects that swap to saving. onSave calls mEditor.fetchHtml(this) at once, whatever the state of the uploads, so the HTML it collects can still hold placeholders. On the author's own phone such an article probably looks fine, which makes the fault easy to miss; anyone else gets a picture path that means nothing on their device.

The second half of the problem is silence. The upload Runnable sends a message only when the reply is non-null and IsOK equals "1". A null response, unparsable JSON or any other IsOK value sends nothing, and the comment there says the placeholder then stays as the local file. The ERROR constant exists, but the handler has no case for it. So the main thread cannot tell a slow upload from one that is already lost, and a save guard built on SUCCESS alone would lock the author out after the first failure.

There is also a narrower hole in the parsing. IsOK is stored before IMG is read, so a reply with IsOK "1" and no IMG throws a JSONException after the status is already set. The check below the catch then passes, and the handler calls replaceLocalImage with Pro2 and Pro1 both unset. If I read IsOK last, any missing field leaves the status unset and the reply falls into the failure path, which is what the present comment already claims for parse errors.

My approach is to make every upload that returns end in exactly one message, SUCCESS or ERROR, and to count uploads in progress. The count goes up in upLoadImage before the task is queued and comes down at the top of handleMessage. As long as upLoadImage is called from the main thread, which is probably the case since it follows a photo pick, both sides run on one thread and a plain int is enough. onSave then checks the count before it asks for the HTML. I could put the check in setContents, which RichEditor2 calls back with the decoded HTML, but by then the content has been captured, so refusing earlier is simpler. Asking the executor what is still running is worse, because a finished task does not mean its swap has been handled.

For failures I prefer one summary over a toast per picture. Several pictures picked without a connection would otherwise queue a row of identical messages. The handler adds up failures and, when the upload count reaches zero, shows the total and resets it. If the activity is finishing, the toast is skipped, since a remark about an editor the author has left only confuses.

Take two photos where the first uploads and the second gets a null response. Under the present lines the first placeholder is swapped, the second stays local, no message appears, and save goes through at any moment. Under the new lines the count goes to 2, a tap on save shows the wait message and returns, the SUCCESS message brings it to 1, and the ERROR message brings it to 0 and shows that 1 picture failed. Now take a reply with IsOK "1" but no IMG: today it is sent as SUCCESS with empty values, afterwards it is an ERROR and is counted.

I deliberately let saving proceed after a failure. The author may prefer the text without the picture, and a permanent block would be harsher than the fault. The message therefore asks them to delete the picture and pick it again; if they ignore it, the local placeholder still goes out. One thing still has to be checked: uploadFile needs a timeout of its own, because a call that never returns would keep save refused. An unchecked exception from it would send no message either, but Android by default ends the process in that case, as it does now.

A test should pin down that save requests no HTML while one upload is running, that it does once the last message is handled, that a null response, a bad status and a missing IMG each lower the count, and that a mixed batch gives a single summary with the right number. A second batch after a failed one should start again from zero failures.

@@ -115,14 +115,21 @@
     private static final int SUCCESS = 1;
     private static final int ERROR = 0;
 
+    // Uploads whose result has not been handled yet, and failures not yet reported to the author.
+    // Both are touched on the main thread only.
+    private int uploadingCount = 0;
+    private int failedCount = 0;
+
     /**
      * Created on the main thread, so messages posted from upload threads are handled there, where
-     * the WebView-backed editor can be touched. Only SUCCESS is acted on; the local placeholder
-     * with id Pro2 is replaced by the uploaded image reference Pro1.
+     * the WebView-backed editor can be touched. Each message ends one upload. On SUCCESS the local
+     * placeholder with id Pro2 is replaced by the uploaded image reference Pro1; on ERROR the
+     * failure is counted, and the total is reported once no upload is left.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            uploadingCount--;
             switch (msg.what) {
                 case SUCCESS:
                     Bundle data = msg.getData();
@@ -130,6 +137,15 @@
                     String path = data.getString("PATH");
                     mEditor.replaceLocalImage(result.getPro2(), result.getPro1());
                     break;
+                case ERROR:
+                    failedCount++;
+                    break;
+            }
+            if (uploadingCount == 0 && failedCount > 0) {
+                if (!isFinishing()) {
+                    ToastUtils2.showShortTextToast(AtyLiteratureClubEdit.this, failedCount + "张图片上传失败，请删除后重新选择");
+                }
+                failedCount = 0;
             }
         }
     };
@@ -296,6 +312,8 @@
      * blocks on network I/O. Results are handed back through the handler.
      */
     protected void upLoadImage(final String imgPath, final String imgId) {
+        // Counted before queueing; the handler counts it down when the result message arrives.
+        uploadingCount++;
         Runnable uploadIamgeRun = new Runnable() {
             @Override
             public void run() {
@@ -305,30 +323,32 @@
                 UrlConstants Url = new UrlConstants();
                 String res = FileUploader.uploadFile(Url.H8, new File(imgPath), params);
 
-                // A null response, a JSON parse error (IsOK stays unset) or any IsOK other than
-                // "1" all send no message, and the placeholder image stays as the local file.
+                // A null response, a JSON parse error (IsOK is read last, so it stays unset) or
+                // any IsOK other than "1" all send ERROR, and the placeholder image stays as the
+                // local file.
+                Message msg = new Message();
+                msg.what = ERROR;
                 if (res != null) {
                     CommonResult result = new CommonResult();
                     JSONObject obj = null;
                     try {
                         obj = new JSONObject(res).getJSONObject("UploadImgResult");
-                        result.setIsOk(obj.getString("IsOK"));
                         result.setPro1(obj.getString("IMG"));
                         result.setPro2(imgId);
+                        result.setIsOk(obj.getString("IsOK"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     if ("1".equals(result.getIsOk())) {
-                        Message msg = new Message();
                         msg.what = SUCCESS;
                         Bundle data = new Bundle();
                         data.putString("PATH", imgPath);
                         data.putSerializable("RESULT", result);
                         msg.setData(data);
-                        handler.sendMessage(msg);
                     }
                 }
+                handler.sendMessage(msg);
             }
         };
         executorService.execute(uploadIamgeRun);
@@ -405,6 +425,12 @@
     //保存,转换格式
     @OnClick(R.id.btn_save)
     void onSave() {
+        // Until every upload has ended, the HTML may still hold placeholders that point at files
+        // on this phone, so saving has to wait.
+        if (uploadingCount > 0) {
+            ToastUtils2.showShortTextToast(AtyLiteratureClubEdit.this, "图片正在上传，请稍后再保存");
+            return;
+        }
         // Only requests the HTML; the actual save continues when the editor calls setContents back
         // on this activity.
         mEditor.fetchHtml(this);
